The after-sales order list is hard to diagnose when it misbehaves. When a request is skipped because the network is not ready, when a reply is dropped as outdated, when the server's reply is rejected or cannot be read, when the reply is null, or when the request fails, the list just stops refreshing or loading. Nothing records which page, filter or request generation was involved. Each of these paths should leave a short log line with that paging and filter context, so an unexpected empty or frozen list can be traced. Personal details such as card number, email or phone must not be logged.

Today the fragment drives its paging from a few fields: `pageIndex`, `orderType`, `filterActionReq` and `requestGeneration`. Several paths end a refresh or load-more without any trace.

In `requestRecentOrderFaq`, a device without network shows the error panel and returns without sending anything. In `onTaskPost`, a load-more reply whose tag generation differs from `requestGeneration` only gets `onLoadMoreComplete()` and a `break`. A reply that fails `checkNetworkResponse` ends both list states and nothing more. A null `result` does the same. A null reply `t` only hides the loading bar. `onTaskError` shows a toast for the order API, but it records neither the error nor the paging state it happened in. Only the parse failure reaches `LogWriter.logException`, and that call uses an unrelated tag with an empty message.

All of these paths exist because of this fragment's own generation-and-paging design, so the diagnostics should say things in those terms. The useful facts are the page number, the order type, the generation a reply carried against the current one, and whether a filter tap started it. Logging each outcome at the point where it is decided is enough to rebuild what the list did.

I use `android.util.Log` with a class tag rather than more `LogWriter.logException` calls. In this file `LogWriter` is only used to record exceptions, and most of these paths have no exception at all. A dropped stale reply is expected behaviour, not a crash. Routing it through the crash logger would add noise there. So dropped stale replies go to `Log.d`, and network skips and rejected, unreadable or failed replies go to `Log.w`. The existing parse-failure `LogWriter` call stays as it is, because its exception is still worth recording that way. The null-result branch now adds a warning with `pageIndex`, which also covers content that parses to null without throwing.

On the request side, I log once the tag is attached. The line carries `pageIndex` (sent as pageNo), `orderType`, the generation just assigned, `filterActionReq`, and the two query flags. I deliberately leave out `cardNo`, `email` and `phoneNo`, even though they sit in the same params object, because they identify the user. `queryFlag` is normally set by `initData` before the first request. But `onResume` and the refresh listener both guard it against null, so the log line guards it too and prints "null" rather than risking a crash inside a diagnostic.

Take an example. A load-more goes out with generation 2, and the user pulls to refresh before it returns, which raises `requestGeneration` to 3. At present the late reply silently ends the footer spinner. With the new code it also logs "drop outdated reply, generation=2, current=3, pageIndex=1", and the refresh request just before it logged "request orders pageNo=1, ... generation=3". Second example: a pull-down refresh on a device with no network. Today the error panel appears and nothing is recorded. Now a warning names pageIndex 1 and the current orderType, so an empty list can be told apart from a server that returned no orders.

In `onTaskError`, the husky value may belong to another API or be null. String concatenation prints null safely, so the warning is written before the existing branch for every error, tagged with the API. I concatenate `ex` rather than passing it as a throwable, because nothing in this file shows that `NetFrameworkError` is a `Throwable`. The comment above that method needs a note that the error is now logged.

Nothing visible to users or callers changes. Visibility, toasts, list states, the request parameters and the tag layout stay exactly as they are. `setFragmentListener` and the listener interface, which the main activity uses, are untouched. The only new import is `android.util.Log`.

A test should check three things. The request line must never contain the card number, email or phone. A stale load-more reply must log both generations and still end only the load-more state. A network-down request must log and send nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 * MVT事件标识
 	 */
 	public static final String MVT_PAGE_EVENT = "userAfterServicePage";
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OrderFAQServiceFragment";
 	
 	/**
 	 * FAQ顶部提示显示状态
@@ -483,6 +489,8 @@
 						// a load-more sent with generation 2 arrives after a refresh sent
 						// generation 3; it is skipped, and only its load-more state is ended.
 						if ((Integer) tag[1] != requestGeneration) {
+							Log.d(TAG, "drop outdated reply, generation=" + tag[1]
+									+ ", current=" + requestGeneration + ", pageIndex=" + pageIndex);
 							recentOrderListView.onLoadMoreComplete();
 							break;
 						}
@@ -493,23 +501,30 @@
 						break;
 					}		
 				} else {
+					Log.w(TAG, "reply rejected by checkNetworkResponse, api=" + api
+							+ ", pageIndex=" + pageIndex + ", orderType=" + orderType);
 					recentOrderListView.onRefreshComplete();
 					recentOrderListView.onLoadMoreComplete();
 				}
 			} else {
+				Log.w(TAG, "reply content empty or unreadable, api=" + api + ", pageIndex=" + pageIndex);
 				recentOrderListView.onRefreshComplete();
 				recentOrderListView.onLoadMoreComplete();
 			}
+		} else {
+			Log.w(TAG, "null reply, pageIndex=" + pageIndex + ", generation=" + requestGeneration);
 		}
 	}
 
 	@Override
 	public void onTaskError(ElongRequest request,  NetFrameworkError ex) {
-		// The filter button is hidden on any error; for the order list, both list states also end
-		// and a network toast is shown.
+		// The filter button is hidden on any error and the error is logged; for the order list,
+		// both list states also end and a network toast is shown.
 		loadingBar.setVisibility(View.GONE);
 		filterOrder.setVisibility(View.GONE);
 		CustomerAPI myElongAPI = (CustomerAPI) request.getRequestOption().getHusky();
+		Log.w(TAG, "request failed, api=" + myElongAPI + ", pageIndex=" + pageIndex
+				+ ", orderType=" + orderType + ", error=" + ex);
 		if (myElongAPI == CustomerAPI.getRecentOrderAndFAQList) {
 			recentOrderListView.onRefreshComplete();
 			recentOrderListView.onLoadMoreComplete();
@@ -619,6 +634,8 @@
 			// With no network, the error panel is shown, no request is sent and pageIndex is left
 			// unchanged.
 			if (!NetUtils.isNetworkReady(getActivity())) {
+				Log.w(TAG, "skip order request, network not ready, pageIndex=" + pageIndex
+						+ ", orderType=" + orderType);
 				netErrorLayout.setVisibility(View.VISIBLE);
 			} else {
 				netErrorLayout.setVisibility(View.GONE);
@@ -645,6 +662,12 @@
 				// Position 0 holds the Boolean filter flag and position 1 the Integer generation;
 				// onTaskPost reads them back by the same positions.
 				req.setTag(new Object[] {filterActionReq, requestGeneration});
+				// Card number, email and phone are left out of the log on purpose.
+				Log.d(TAG, "request orders pageNo=" + pageIndex + ", orderType=" + orderType
+						+ ", generation=" + requestGeneration + ", filterAction=" + filterActionReq
+						+ ", queryFlag=" + (queryFlag != null
+								? queryFlag.queryHotelOrderFlag + "/" + queryFlag.queryFlightOrderFlag
+								: "null"));
 				requestHttp(req, CustomerAPI.getRecentOrderAndFAQList, StringResponse.class, false);
 				// Shown once the request is sent; onTaskPost or onTaskError hides it again.
 				loadingBar.setVisibility(View.VISIBLE);
